The comments in the view id constants promise more than the class gives. The digit ids are said to run first to ninth and to stop at nine when walked by position. The angle lookup is said to need degrees, minutes and seconds. Nothing in the class actually fixes an order or a bound, so every picker must build its own sequence or guess at id arithmetic. The digits, the angle inputs and the coordinate inputs should each be reachable by position in a fixed order. A position outside a group should fail clearly instead of quietly giving an unrelated id.

Today the class copies every id from R.id into an int constant with the same name. Beyond that it holds only comments. Three of those comments describe order. The digit comment says the nine ids run from first_digit to ninth_digit and that "code that walks them by position stops at nine". The angle comment says a lookup of the whole angle needs all three inputs. The coordinate comment says x_input and y_input are separate ids, one per coordinate. None of these orders exists anywhere as code. The class gives no sequence and no bound, so the promise that a walk stops at nine depends entirely on each caller getting it right.

That gap is where the bug lives. The pickers reach the ids one name at a time. IntegerPicker reads first_digit, fourth_digit, fifth_digit and eighth_digit separately. Any code that wants the digit at a given position, or the position of a clicked digit, has to rebuild the order itself. The easiest shortcut is arithmetic on the ids, such as first_digit + position. The class's own comment warns against that: the values are whatever R assigns in the current build and can differ between builds. Nothing makes them contiguous or ordered. With arithmetic, first_digit + 9 does not stop at nine. It returns whatever integer comes next, which may be another view's id or no id at all. A hand-built list in each caller can also drift out of order. The same risk applies to degrees, minutes and seconds.

The fix is to let the class own the order it already describes. After seconds_input, a private array ANGLE_INPUTS holds degrees, minutes and seconds in that order, and angleInputAt returns the id at a position. After ninth_digit, a private array DIGITS holds the nine digit ids from first to ninth. digitAt returns one by position, digitCount gives the size, and digitPosition maps an id back to its position or returns -1 when the id is not a digit. After y_input, COORDINATE_INPUTS holds x then y, and coordinateInputAt reads it. One private helper, idAt, placed after the last constant, does the bounds check for all three groups. A position below zero or at or past the group's length throws IndexOutOfBoundsException, and the message names the group, the position and the valid range.

I considered simply making the arrays public. That would let any caller write into them and reorder the digits for everyone else. It would also add public fields whose names are not R.id entries, which works against the header's rule. An enum per group would be heavier than the rest of this class, which is plain int constants. Callers would also have to unwrap it before every findViewById. Small static accessors over private arrays keep the constants as they are and keep the style flat.

Initialization order matters. If R.id values are not compile-time constants, for example in a library build, the static fields are initialized in textual order. Each array must therefore be declared after the fields it reads, or the class would not compile. For that reason each array sits directly below the last id of its group: ANGLE_INPUTS below seconds_input, DIGITS below ninth_digit, COORDINATE_INPUTS below y_input. The accessor methods can refer to the arrays from anywhere, and so can idAt at the bottom of the class.

Positions are zero-based, in line with Java arrays. first_digit is at 0 and ninth_digit is at 8. For the angle, degrees is 0, minutes is 1 and seconds is 2. For the coordinates, x is 0 and y is 1. The comments say so. The digit comment now states positions 0 to 8, that position 9 is rejected, and that a walk up to digitCount() stops at nine. That turns its old claim into something the code enforces.

Two examples. Today, code that wants the last digit by arithmetic computes first_digit + 8. That is only right if R happened to assign the nine ids consecutively and in order. The same code asking for position 9 gets first_digit + 9, which is some unrelated integer. With the new lines, digitAt(8) returns exactly ninth_digit whatever R assigned. digitAt(9) throws IndexOutOfBoundsException with "digit position 9 is outside 0..8". Likewise angleInputAt(1) returns minutes_input. digitPosition(x_input) returns -1 because x_input is not in DIGITS.

The header comment has to change too. It says every field keeps exactly the name of its R.id entry, and the new private arrays do not. It now says every id constant keeps its R.id name. It also mentions that the ordered groups can be read by position and that out-of-range positions fail. The angle and coordinate comments gain a clause naming the order their accessor uses.

Callers need nothing new. Every existing constant keeps its name, type and value. Lines such as findViewById(Ids.first_digit) in IntegerPicker, and the reads of hemisphereToggle and degrees_input in LatLongPicker, compile and behave exactly as before. The accessors are purely additional. A picker can move to them later, for example to map a clicked digit button to its position with digitPosition.

A test should pin each position of each group to the named field: digitAt(0) through digitAt(8) against first_digit through ninth_digit, angleInputAt(0..2), and coordinateInputAt(0..1). It should check that -1 and the group length both throw IndexOutOfBoundsException, and check the message text for one case. It should confirm that digitPosition round-trips every digit id and returns -1 for a non-digit id such as y_input. It should also check that digitCount() is nine.

@@ -1,8 +1,9 @@
 /*
- * Copies view ids from the app's generated R into int constants. Every field keeps exactly the
- * name of its R.id entry, including the capitalized ContainerLayoutId and CloseBtnId. Library
+ * Copies view ids from the app's generated R into int constants. Every id constant keeps exactly
+ * the name of its R.id entry, including the capitalized ContainerLayoutId and CloseBtnId. Library
  * layouts and lookups read their ids from here, so an id dropped from the app's resources stops
- * this class from compiling.
+ * this class from compiling. Ordered groups (digits, angle inputs, coordinate inputs) can also be
+ * read by position, and a position outside its group fails instead of yielding a wrong id.
  */
 package com.cydedor.resources;
 
@@ -61,14 +62,19 @@
     public static final int hemisphereToggle = R.id.hemisphereToggle;
     /**
      * Degrees, minutes and seconds have one input id each, so a lookup of the whole angle needs
-     * all three.
+     * all three; angleInputAt gives them in that order at positions 0 to 2.
      */
     public static final int degrees_input = R.id.degrees_input;
     public static final int minutes_input = R.id.minutes_input;
     public static final int seconds_input = R.id.seconds_input;
+    private static final int[] ANGLE_INPUTS = { degrees_input, minutes_input, seconds_input };
+
+    public static int angleInputAt(int position) {
+        return idAt(ANGLE_INPUTS, position, "angle input");
+    }
     /**
-     * Nine digit ids run from first_digit to ninth_digit; there is no tenth, so code that walks
-     * them by position stops at nine.
+     * Nine digit ids run from first_digit to ninth_digit at positions 0 to 8; there is no tenth,
+     * so digitAt rejects position 9 and a walk up to digitCount() stops at nine.
      */
     public static final int first_digit = R.id.first_digit;
     public static final int second_digit = R.id.second_digit;
@@ -79,12 +85,38 @@
     public static final int seventh_digit = R.id.seventh_digit;
     public static final int eighth_digit = R.id.eighth_digit;
     public static final int ninth_digit = R.id.ninth_digit;
+    private static final int[] DIGITS = { first_digit, second_digit, third_digit, fourth_digit,
+            fifth_digit, sixth_digit, seventh_digit, eighth_digit, ninth_digit };
+
+    public static int digitCount() {
+        return DIGITS.length;
+    }
+
+    public static int digitAt(int position) {
+        return idAt(DIGITS, position, "digit");
+    }
+
+    /** Returns the position of a digit id, or -1 if the id is not one of the nine digits. */
+    public static int digitPosition(int id) {
+        for (int i = 0; i < DIGITS.length; i++) {
+            if (DIGITS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
     public static final int integer_label = R.id.integer_label;
     /**
-     * x_input and y_input are two separate ids, one per coordinate.
+     * x_input and y_input are two separate ids, one per coordinate; coordinateInputAt gives x at
+     * position 0 and y at position 1.
      */
     public static final int x_input = R.id.x_input;
     public static final int y_input = R.id.y_input;
+    private static final int[] COORDINATE_INPUTS = { x_input, y_input };
+
+    public static int coordinateInputAt(int position) {
+        return idAt(COORDINATE_INPUTS, position, "coordinate input");
+    }
     public static final int textView = R.id.textView;
     /**
      * The number pad's grid, cancel button, confirm button and item image each have their own id.
@@ -93,4 +125,12 @@
     public static final int number_pad_cancel = R.id.number_pad_cancel;
     public static final int number_pad_confirm = R.id.number_pad_confirm;
     public static final int number_pad_item_image = R.id.number_pad_item_image;
+
+    private static int idAt(int[] ids, int position, String group) {
+        if (position < 0 || position >= ids.length) {
+            throw new IndexOutOfBoundsException(group + " position " + position + " is outside 0.."
+                    + (ids.length - 1));
+        }
+        return ids[position];
+    }
 }
